The test helpers that play the user can act where no user could. Clicking by text takes the first match even when it is hidden, runs the listener of a disabled button, and passes in silence when nothing takes the click. When no page or activity has been started, following it ends in a bare null pointer, and so does opening a tab that does not exist. Clicks should reach only text that is shown and controls that are enabled. A click, tab or page opening that comes to nothing should fail on the spot, saying what was missing.

The job of these helpers is to stand in for a finger and a pair of eyes, and the present lines hold to that only halfway. The shown helper filters the text views by isShown, so what a test reads off the page is what a user could read. The click helper goes through the unfiltered texts list and takes the first view whose text equals the wanted one. Reading and touching therefore follow different rules on the same page, and touching is the looser one.

The second weakness is in the climb from the text to the row around it. The loop stops at a view with a click listener, or when the parent is no longer a View. In the latter case target is simply the topmost view, performClick is called on it, and its Boolean result is dropped. Nothing has happened and the helper returns normally. A later assertion may catch that, but one that expects nothing to change passes for the wrong reason.

The third is that performClick on Android does not look at isEnabled. It runs the listener of a disabled view, while a real touch on that view is swallowed. A button that the page wrongly leaves disabled is thus pressed happily by a test, and the user is the first to find out.

Take a page with two text views reading 立即开通, the first in a row that is gone and the second in a row that is shown, each row with its own listener. Today first picks the hidden one, climbs to the hidden row and runs its listener. With the filter in front, the hidden text never enters the search and the shown row gets the click. If only the hidden one exists, today its listener still runs; afterwards the helper throws an AssertionError that gives the wanted text and the list of texts that are shown. That list is the quickest way to see whether the page is in the wrong state or the wording differs.

Now take a shown heading with no listener on it or on anything around it. Today the call ends on the topmost view with no effect and no complaint; afterwards it fails saying that nothing takes a click on that text. I consider going on to the next equal text in that case, but that would guess which of two equal texts the test means. Failing is plainer, and a test can always pass a narrower root. I also keep the climb free to go past root, as it is now, because a caller may hand over a container whose clickable row lies further out.

I put the climb, the enabled check and performClick into one public helper, tapOn, because opening a tab is a tap as well. It has to be public, since openTab is a public inline function and cannot call a private member. For the tab, getChildTabViewAt gives null for an index outside the children, and the present chained call then dies with a null pointer. With five tabs, an index function returning 5 does exactly that today; afterwards the failure reads that there is no tab at 5 and that there are 5. I do not ask that a tab be shown, because the tab bar may probably still be settling right after setup and the wait that follows is about the fragment, not the bar.

Following an opened page has the same kind of gap one step later. nextStartedActivity is null when nothing has been started, and both followTo and started read intent.component straight from it. A button that opens nothing therefore shows up as a null pointer inside the helper. Both also compare the component's class name in the same way, so I move fetching the intent and that comparison into startedIntent and give it the name of the expected page for the message. For followTo that is the fragment's name, which says more than the container activity's name would. The check on EXTRA_FRAGMENT stays where it is.

I throw AssertionError with an elvis rather than use assertNotNull, because the elvis leaves a non-null value for the lines after it. For the enabled state a plain assertTrue with a message fits the style of the other assertions, and it needs one new import.

Existing tests click 立即开通 on the Mine page and on the member page and read texts through shown, and neither signature changes. For a text that is shown, enabled and inside something clickable, the same target gets the same single performClick, followed by the same waitFor. A test that leans on clicking a hidden, disabled or inert text would begin to fail, and that is the intended difference; whether any test does so still has to be checked by running the module's tests.

What deserves pinning down is small: two equal texts with the first one gone, where only the shown row's listener may run; a disabled button, where the listener must not run and the failure names the text; and a shown label with no listener around it. For the pages, calling started on an activity that has launched nothing should give an AssertionError naming the expected activity. shown keeps its result, since it maps the very same filtered list to strings.

@@ -15,12 +15,16 @@
 import com.welsalia.wechatloginpay.PayService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import com.welsalia.base.waitFor
 
-/** Opens the Mine tab from MainActivity as the user does, and follows the pages it opens. */
+/**
+ * Opens the Mine tab from MainActivity as the user does, and follows the pages it opens.
+ * A tap reaches only what the user could tap; one that comes to nothing fails the test there.
+ */
 abstract class MineTestSupport {
 
     lateinit var main: ActivityController<MainActivity>
@@ -36,8 +40,11 @@
     /** MainActivity, the tab at [index] (of the tab count) tapped; its fragment [T]. */
     inline fun <reified T : Fragment> openTab(index: (Int) -> Int): T {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tabHost = main.get().findViewById<TabHost>(R.id.fragment_tab_host)
-        tabHost.tabWidget.getChildTabViewAt(index(tabHost.tabWidget.tabCount)).performClick()
+        val tabs = main.get().findViewById<TabHost>(R.id.fragment_tab_host).tabWidget
+        val at = index(tabs.tabCount)
+        val tab = tabs.getChildTabViewAt(at)
+            ?: throw AssertionError("no tab at $at, there are ${tabs.tabCount}")
+        tapOn(tab, "the tab at $at")
         waitFor("the tab") { shownPage<T>() != null }
         return shownPage<T>()!!
     }
@@ -57,18 +64,24 @@
 
     /** The page [from] has just opened through ActivityStarter: its container activity, set up. */
     inline fun <reified T : Fragment> followTo(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, intent.component?.className)
+        val intent = startedIntent(from, FragmentContainerActivity::class.java, T::class.java.simpleName)
         assertEquals(T::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         waitFor { true }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** The intent [from] has started [activity] with; fails naming [page] where it started nothing. */
+    fun startedIntent(from: Activity, activity: Class<out Activity>, page: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$page did not open, ${from.javaClass.simpleName} started nothing")
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
     /** The activity [from] has just started, and its intent. */
     inline fun <reified T : Activity> started(from: Activity): Pair<Intent, Class<T>> {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component?.className)
+        val intent = startedIntent(from, T::class.java, T::class.java.simpleName)
         return intent to T::class.java
     }
 
@@ -79,14 +92,26 @@
     }
 
     /** The shown text of [view]'s visible text views. */
-    fun shown(view: View): List<String> = texts(view).filter { it.isShown }.map { it.text.toString() }
+    fun shown(view: View): List<String> = shownTexts(view).map { it.text.toString() }
 
+    private fun shownTexts(view: View): List<TextView> = texts(view).filter { it.isShown }
+
+    /** The first shown [text] under [root] tapped; fails where it is not shown or the tap does nothing. */
     fun click(root: View, text: String) {
+        val label = shownTexts(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown, only ${shown(root)}")
+        tapOn(label, "\"$text\"")
+        waitFor { true }
+    }
+
+    /** [view] tapped, or the nearest view around it that takes the click; [name] is for the failure. */
+    fun tapOn(view: View, name: String) {
         // a row's text sits in the row that takes the click
-        var target: View = texts(root).first { it.text.toString() == text }
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a click on $name")
+        // performClick would run the listener of a disabled view, a finger does not
+        assertTrue("$name is disabled", target.isEnabled)
         target.performClick()
-        waitFor { true }
     }
 
     val FragmentActivity.root: View get() = window.decorView
